Each card in the favourites product row gets 12 units of end padding, including the last one. The first card starts flush against the row's start edge, but the last card leaves a 12-unit gap after itself, so the row is lopsided: its end edge is wider than its start edge. The gap is only meant to separate a card from the next one. The last card in the list should end flush, while every other card keeps its spacing and fixed width exactly as today. Raffle and product cards should be treated the same.

Today every entry builds its modifier the same way. It starts from the base modifier u0.f_2.a_2.t and passes it through j7.a_2.x with the arguments 0.0F, 0.0F, 12, 0.0F and mask 11. In that mask, bits 0, 1 and 3 mark the first, second and fourth values as defaulted, which leaves the third value, 12, as the end padding. The result then goes through x.d1_2.n with 160 to fix the card's width. Nothing in that chain looks at the index, so the first, middle and last cards all get the same trailing 12.

That 12 only makes sense as the gap between a card and the card after it. Because the padding sits at the end of each card and never at the start, the first card begins right at the row's leading edge. The last card, though, carries a gap with nothing after it. Whatever the surrounding row adds as its own padding, the two ends come out unequal by those 12 units. This is a bug in how the entry is drawn, not in the data. It belongs in this class because only here are both the index and the captured $items list known.

The fix is to decide the end padding per index. I pull number.intValue() into a local index once and use it both for $items.get and for the new check. If the index is below $items.size() - 1, the card is followed by another card and keeps exactly today's padded modifier, with the same call and the same arguments. Otherwise it is the last card, and it gets the bare base modifier. Either way, the result still goes through x.d1_2.n with 160, so every card keeps its fixed width and only the trailing gap of the last one goes away.

I considered other ways to do this. One is to move the padding to the start of each card and drop it for index 0. That fixes the symmetry as well and leaves every card where it is today, but it changes the padding of every card rather than only the last one. Another is to add spacing in the row container. That lives with the caller, which only hands a new CartLineItemContent(products) to the list, and it would leave this class still adding its own trailing gap. Dropping only the last card's end padding is the smallest change that matches the intent.

Take a list of three products. Under the present lines, index 0 and index 1 each get end padding 12 and width 160, and index 2 also gets end padding 12 and width 160, so the row ends with a 12-unit gap after the third card. Under the new lines, index 0 and 1 are unchanged, since 0 < 2 and 1 < 2. Index 2 fails 2 < 2 and gets only width 160, ending flush. With a single product, index 0 fails 0 < 0, so the lone card has no trailing gap at all, which is also right.

There are edge cases to consider. An empty list never reaches this code, because $items.get would throw for any index anyway, and the comment about List.get and IndexOutOfBoundsException stays true. I keep it next to the get call, now reading the local index. The size check reads the same captured $items as the get, so the "last" decision and the node being drawn always refer to the same list. The raffle and product branches below are untouched. The choice between ProductRaffleContent.showRaffle and ProductContent.showProduct still rests only on whether the raffle is non-null, so both kinds of card lose the trailing gap alike.

Recomposition also needs a thought. The skip test still depends on the changed bits for the scope and the index, and I leave it alone. When the product list grows, the card that used to be last now needs its padding back. The caller probably builds a fresh CartLineItemContent with the new list, and that should cause the entries to be drawn again. That still has to be checked against how the list is rebuilt, but nothing in this class needs to change for it.

The file's header comment describes what an entry draws. I extend it to say that every card except the last is followed by the end gap, so that comment still tells the whole story of the entry's layout. I also put a short comment beside the new branch explaining why the last card ends flush.

A test should pin down that, for a list of n items, the entries at indices 0 through n-2 are measured 12 wider than 160 at their end, while the entry at n-1 is exactly 160 wide. It should also check that a one-item list draws a single 160-wide card with no trailing space. Both the raffle and the non-raffle branch should be covered, so the padding rule does not quietly depend on which view is shown.

@@ -1,7 +1,9 @@
 /*
  * Draws the list entry at a given index. c0 reads the node at that position from the captured
  * $items and shows it with ProductRaffleContent.showRaffle when its raffle image-link fragment has
- * a raffle, or with ProductContent.showProduct otherwise.
+ * a raffle, or with ProductContent.showProduct otherwise. Every card except the last one is
+ * followed by an end gap of 12 that separates it from the next card; the last card ends flush so
+ * the row has no trailing gap after it.
  */
 package app.shopify.favorite;
 
@@ -40,8 +42,17 @@
         if ((dirty & 731) != 146 || !composer.B()) {
             // List.get throws IndexOutOfBoundsException for an index outside $items, so the index
             // must come from this same list.
-            CollectionProductsFragment.Node node = this.$items.get(number.intValue());
-            u0.f_2 width = x.d1_2.n(j7.a_2.x(u0.f_2.a_2.t, 0.0F, 0.0F, 12, 0.0F, 11), 160);
+            int index = number.intValue();
+            CollectionProductsFragment.Node node = this.$items.get(index);
+            // The end padding of 12 is the gap to the following card. The last card has no
+            // following card, so it keeps only its width and ends flush.
+            u0.f_2 padded;
+            if (index < this.$items.size() - 1) {
+                padded = j7.a_2.x(u0.f_2.a_2.t, 0.0F, 0.0F, 12, 0.0F, 11);
+            } else {
+                padded = u0.f_2.a_2.t;
+            }
+            u0.f_2 width = x.d1_2.n(padded, 160);
             composer.g(-1990474327);
             j1.t_2 measurePolicy = x.g_2.d(u0.a_2.a_3.b, false, composer, 0);
             composer.g(1376089335);
